The widget holder spells out the same work for the overall consecutive-months result and for the current month's result: the value text, the optional limit suffix and the circular indicator. The rule that picks the success or secondary colour is also written out three times, and the summary icon code checks its url twice. A change to how a result is presented therefore has to be repeated by hand, and the two results can drift apart. Each of these rules should exist once, with every text, colour, progress value and icon staying exactly as it is today.

The cause is plain repetition inside bindWidget. For the overall result it sets monthAchievedValue from buildPriceText, computes limit1 with buildPriceWithLimit, and appends limit1 when it is not blank. For the current month it does the same with monthResultValue, result2, goal2 and limit2. The only differences are the target view and the numbers, and the numeric suffixes on the local names show that the second group mirrors the first.

The circular indicators follow the same pattern. updateProgressIndicator is called once for monthAchievedCircleProgress and once for monthResultCircleProgress, and each call takes the same result that has just been written into the text. The text and the indicator are two views of one result, but the present code treats them as separate steps. In the overall case the indicator call even comes after the icon handling, so it is easy to miss that it belongs with the text.

I want one private function, bindResult, that takes the text view, the indicator, the result, the goal and the achieved flag. It writes the text, appends the limit when there is one, and sets the indicator. Since updateProgressIndicator then has no reason to exist as a separate step, its body moves into bindResult, and the comment that explains the values 100, 0 and 80 moves with it. A smaller helper for the text alone would leave the text and the indicator as two calls per result, which is the pairing I want to make explicit.

The bars stay outside the new function. Each one is already filled by a single applyProgress call with current, total and styleValue, so there is no repeated logic to pull out, only two calls to a shared routine. Passing the bar as well would give bindResult a sixth parameter for very little gain. I state in the function's comment that the caller fills the bar, so that nobody expects bindResult to do it.

The colour rule is the second repetition. The expression that chooses colorSuccess when achieved and colorSecondary otherwise stands in the month name colour, in the indicator colour and in the tint of the plain icon. I give it one private function, resultColor, and use it in all three places. The toggle text and the toggle arrow always use colorSecondary regardless of achievement, so they do not follow this rule and stay as they are.

The third awkward spot is loadSummaryIcon. It computes hasUrl, uses it in two conditional expressions for the visibilities, and then asks url.isNullOrEmpty() again to decide between loading and tinting. The second check is probably there because loadImage needs a non-null url. A single if on url.isNullOrEmpty() serves both needs: the null-or-empty branch shows the plain image and tints it, while the other branch shows the circle image and loads into it. The standard library function carries a contract, so the compiler knows that url is non-null in the else branch.

Take an overall result of 3 with a goal of 6 that is not achieved. Today monthAchievedValue gets the text from buildPriceText for 3 and 6, then limit1 if it is not blank, and the indicator goes to 80 in colorSecondary. With bindResult the same two builder calls receive the same arguments, the same blank check applies, and the when expression again reaches its else branch. The result is still 80 in colorSecondary.

Now take a summary that is marked achieved while summaryResult is null. result1 becomes 0, and the present when expression tests achieved before it compares the result with 0, so the indicator shows 100 in colorSuccess. That order matters and I keep it, because testing for zero first would turn this case into 0. If the same summary were not achieved, the indicator would show 0 in colorSecondary, both before and after the change.

For the icon, an empty url string gives hasUrl as false today, so the circle image is GONE, the plain image is VISIBLE and the tint is applied. In the new form isNullOrEmpty() is true for that string and the first branch does those same three things. A non-empty url hides the plain image, shows the circle image and calls loadImage with the width and height from the circle image's layout parameters, as now.

Two ordering details do change: the overall indicator is now set before applyProgress and loadSummaryIcon instead of after them, and the current month's indicator is now set before its applyProgress call instead of after it. The calls are given different views and none of them takes a value that another returns, so I expect no visible effect. In bindWidget the local context only feeds the four builder calls, so it moves into bindResult, where it is read from itemView.context. The value view parameter is a TextView, which needs an import; both value views are already used through text and append, so that type should fit.

WidgetAdapter constructs this holder and checks for its type, and neither of those is affected, because the constructor does not change and both new functions are private. I use named arguments at the two bindResult calls. Result and goal are both Float, and swapping them by position would compile silently and show wrong numbers.

A test on a bound view should fix the behaviour that the shared code now carries for both results. For each of the two, it should cover achieved giving 100, a zero result that is not achieved giving 0, and any other result giving 80, together with the matching colour. It should also check that a blank limit adds nothing to the text, and that each value view shows its own numbers, since mixing up the views is the most likely mistake here. For the icon, null, empty and non-empty urls should each leave exactly one of the two images visible.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dashboard.CircleAttributeAdapter
@@ -53,7 +54,6 @@
     fun bindWidget(widget: Widget.CAConsecutiveMonthCircleWidget) {
         val model = widget.data
         val description = widget.descriptionHtml
-        val context = itemView.context
 
         binding.titleText.text = widget.title
 
@@ -66,9 +66,13 @@
         val result1 = model.summaryResult ?: 0f
         val goal1 = model.summaryGoal ?: 0f
 
-        binding.monthAchievedValue.text = buildPriceText(context, price = result1, qty = goal1)
-        val limit1 = buildPriceWithLimit(context, price = result1, limit = goal1)
-        if (!limit1.isBlank()) binding.monthAchievedValue.append(limit1)
+        bindResult(
+            valueView = binding.monthAchievedValue,
+            indicator = binding.monthAchievedCircleProgress,
+            result = result1,
+            goal = goal1,
+            achieved = model.summaryAchieved
+        )
 
         applyProgress(binding.monthAchievedProgressBar, current = result1, total = goal1, styleValue = colorSecondary)
 
@@ -76,7 +80,6 @@
         // through to the tinted plain image in loadSummaryIcon.
         val iconUrl = if (model.summaryAchieved) model.summaryIconAchieved?.url else model.summaryIcon?.url
         loadSummaryIcon(binding.monthAchievedIcon, binding.circularIcon, iconUrl, achieved = model.summaryAchieved)
-        updateProgressIndicator(binding.monthAchievedCircleProgress, achieved = model.summaryAchieved, result1)
 
         // The current month is matched against attributeItems by exact string equality with a
         // four-digit year, a hyphen and a two-digit month, so item dates must use that form; the
@@ -95,15 +98,18 @@
         val result2 = monthlyItem?.dataAttributeValue ?: 0f
 
         binding.monthResultLabel.setTranslated(R.string.widget_current_month_result, -1)
-        binding.monthResultValue.text = buildPriceText(context, price = result2, qty = goal2)
-        val limit2 = buildPriceWithLimit(context, price = result2, limit = goal2)
-        if (!limit2.isBlank()) binding.monthResultValue.append(limit2)
+        bindResult(
+            valueView = binding.monthResultValue,
+            indicator = binding.monthResultCircleProgress,
+            result = result2,
+            goal = goal2,
+            achieved = goalAchieved
+        )
 
         applyProgress(binding.monthResultProgressBar, current = result2, total = goal2, styleValue = colorSecondary)
-        updateProgressIndicator(binding.monthResultCircleProgress, achieved = goalAchieved, result2)
 
         binding.monthResultName.text = monthLabel
-        binding.monthResultName.setTextColor(if (goalAchieved) colorSuccess else colorSecondary)
+        binding.monthResultName.setTextColor(resultColor(goalAchieved))
         binding.toggleText.setTextColor(colorSecondary)
         binding.toggleArrow.setColorFilter(colorSecondary)
 
@@ -182,22 +188,37 @@
     private fun buildShowLabel() = translationsManager.getTranslationValueByKey(R.string.widget_show_monthly_results)
 
     /**
+     * Binds the text and the circular indicator of one result; the caller fills its bar. The limit
+     * is appended to the text only when it is not blank.
+     *
      * Progress is 100 when achieved, 0 when the result is exactly 0, and a fixed 80 otherwise, so
-     * a result of 3 that is not achieved shows 80; the colour is success when achieved and
-     * secondary otherwise.
-     */
-    private fun updateProgressIndicator(
+     * a result of 3 that is not achieved shows 80; the colour comes from resultColor.
+     */
+    private fun bindResult(
+        valueView: TextView,
         indicator: CircularProgressIndicator,
-        achieved: Boolean,
-        result: Float
+        result: Float,
+        goal: Float,
+        achieved: Boolean
     ) {
+        val context = itemView.context
+        valueView.text = buildPriceText(context, price = result, qty = goal)
+        val limit = buildPriceWithLimit(context, price = result, limit = goal)
+        if (!limit.isBlank()) valueView.append(limit)
+
         indicator.progress = when {
             achieved -> 100
             result == 0f -> 0
             else -> 80
         }
-        indicator.setIndicatorColor(if (achieved) colorSuccess else colorSecondary)
-    }
+        indicator.setIndicatorColor(resultColor(achieved))
+    }
+
+    /**
+     * Success when achieved and secondary otherwise; shared by the indicators, the month name and
+     * the plain summary icon.
+     */
+    private fun resultColor(achieved: Boolean) = if (achieved) colorSuccess else colorSecondary
 
     /**
      * A non-empty url shows only the circle image and loads into it at its layout size; a null or
@@ -209,15 +230,14 @@
         url: String?,
         achieved: Boolean
     ) {
-        val hasUrl = !url.isNullOrEmpty()
-
-        imageCircle.visibility = if (hasUrl) View.VISIBLE else View.GONE
-        image.visibility = if (hasUrl) View.GONE else View.VISIBLE
-
-        if (!url.isNullOrEmpty()) {
+        if (url.isNullOrEmpty()) {
+            imageCircle.visibility = View.GONE
+            image.visibility = View.VISIBLE
+            image.setColorFilter(resultColor(achieved))
+        } else {
+            imageCircle.visibility = View.VISIBLE
+            image.visibility = View.GONE
             loadImage(url, imageCircle, imageCircle.layoutParams.width, imageCircle.layoutParams.height)
-        } else {
-            image.setColorFilter(if (achieved) colorSuccess else colorSecondary)
         }
     }
 }
